The sign-up activity test repeats itself wherever it touches the form. Opening the form, tapping Sign Up and checking which screen was started are each spelled out in full in several spots. The second sign-up also has to juggle two references to a form, and a comment has to explain why. Please tidy this so that each of these steps is described once and the test methods read as the steps a user takes. Every check must stay as strict as it is now, with the same order, inputs and expected values.

Three steps are written out more than once here. The form is built with Robolectric.buildActivity(SignUpActivity.class).setup().get() in setUp and again before the second sign-up. The Sign Up button is looked up and tapped in expect and twice in aGoodFormCreatesTheAccountAndSignsIn. The long chain from shadowOf(activity) to getClassName() stands once for HomeActivity and once for TermsOfUsePrivacyPolicyActivity. None of this is wrong, but a change to any of these steps has to be made in several places.

The second sign-up is the awkward part. It builds a local called again, then assigns it to the activity field, because fillForm types into whatever that field holds. After that the test fills the form through the field but taps the button through the local. Both names point at the same object, so it works, yet it depends on one assignment that a reader could take for leftover code. If that assignment went missing, fillForm would write into the first form, which is already finishing, while the tap would go to a new form with nothing typed in it. The test would then probably fail on some message about an empty field, far from the real cause.

So I want the activity field to be the only reference to the open form. A small openForm method builds a form and stores it in the field; setUp calls it after starting the back end, and the second sign-up calls it again. The local disappears, and so does the comment that defends the reassignment. The rule that the helpers act on the form opened last moves into the comment on openForm, where it covers all of them. The existing comment above fillForm says much the same about the field, so I replace it with what fillForm itself does.

The other two helpers are plain extractions. tapSignUp taps the button of the current form, and expect uses it before it compares the dialog text. assertOpened takes the expected activity class and compares its name with the class name of the next started activity. Reading getNextStartedActivity consumes the entry in Robolectric, so calling it twice for one start would not see the same intent again. No test here reads it more than once, and the helper also reads it once per call, but I note this in its comment because a helper invites reuse.

An alternative is to pass the form as a parameter to every helper, which would let again stay a local. I decide against it: expect and fillForm already work on the field, so that would touch every call for a case that only one test has. I also leave out a combined helper that fills the form and taps, since the validation check in expect needs the tap on its own, and keeping the two steps visible makes the refusal case easier to follow.

Order matters in the account test. The checks on the started screen, on isFinishing and on the stored name and password all concern the first form, so they must run before openForm replaces the field. They already come before the second form is built, and I keep them there. The lambda passed to TestApp.until reads the field too, but that wait is over before the field changes.

Take the terms test as an example. Today it compares TermsOfUsePrivacyPolicyActivity.class.getName() with the class name from the started intent; assertOpened(TermsOfUsePrivacyPolicyActivity.class) compares the same two strings in the same expected and actual order. For the second sign-up, today the tap goes to again, which equals activity at that point; afterwards it goes to activity, which openForm has just set to the new form. In both cases the test then waits for a dialog containing "already".

No new test is needed, because the product code is untouched and no case changes. What has to hold is that the existing assertions survive unchanged in strength: the exact dialog text in expect, the exact class names, the finishing check, the two stored values and the refusal. The only thing that looks different is a failure's stack trace, which gains one helper frame above the line of the test that called it. All the imports these lines rely on are still used.

@@ -39,21 +39,40 @@
     @Before
     public void setUp() {
         backEnd = TestApp.start();
+        openForm();
+    }
+
+    /**
+     * Opens a new sign-up form. The helpers below act on the activity field, so they all work on
+     * the form opened last.
+     */
+    private void openForm() {
         activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    private void tapSignUp() {
+        TestApp.tap(activity.findViewById(R.id.btnSignUp));
     }
 
     /**
      * message is a string resource id, and the dialog text must equal it exactly.
      */
     private void expect(int message) {
-        TestApp.tap(activity.findViewById(R.id.btnSignUp));
+        tapSignUp();
         assertEquals(activity.getString(message), TestApp.message(TestApp.dialog()));
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * type and expect act on the activity field, so fillForm fills whichever form that field
-     * holds.
+     * Compares screen with the next activity that the open form has started. Each call takes that
+     * start off Robolectric's record, so a second call looks at a later one.
+     */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fills every field of the open form with valid values and ticks the terms box.
      */
     private void fillForm(String email) {
         type(activity, R.id.etUserName, "Ann Smith");
@@ -94,21 +113,18 @@
     @Test
     public void aGoodFormCreatesTheAccountAndSignsIn() {
         fillForm("ann@events.example");
-        TestApp.tap(activity.findViewById(R.id.btnSignUp));
+        tapSignUp();
         // The reply arrives asynchronously; the wait ends once a non-zero user_id has been stored.
         TestApp.until("the sign-in", () -> Validation.getIntData(activity, "user_id") != 0);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals("Ann Smith", Validation.getStringData(activity, "name"));
         assertEquals("secret1", Validation.getStringData(activity, "password"));
         // the back end holds the account: the same email can't sign up twice
-        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // The field is pointed at the new form because fillForm types into whatever the field
-        // holds.
-        activity = again;
+        openForm();
         fillForm("ann@events.example");
-        TestApp.tap(again.findViewById(R.id.btnSignUp));
+        tapSignUp();
         // The back end keeps the first account, so this refusal contains "already".
         TestApp.dialogSaying("already");
     }
@@ -116,6 +132,6 @@
     @Test
     public void theTermsTextOpensTheTermsScreens() {
         TestApp.tap(activity.findViewById(R.id.tvTerms));
-        assertEquals(TermsOfUsePrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(TermsOfUsePrivacyPolicyActivity.class);
     }
 }
